The book grid chooses its column count, side padding and gaps from the width of the screen, never from the width it is actually given. When it sits in something narrower, such as a pane beside other content, it lays out too many columns and the right-hand books are cut off. Make the grid fit the width it really has, keep today's column limits and cell widths, and leave grids as wide as the screen looking as they do now. A width too tight for even one cell with margins should still show a single column without padding.

The grid decides everything about its horizontal layout from one number, the first value returned by AndroidUtils.getScreenWidthAndHeight. Each of the four init methods reads it, starts from a maximum column count, drops columns until the gap is at least COLUMN_SPACE_MIN, and then applies the resulting gap as side padding and horizontal spacing. Nothing in that calculation asks how wide the view itself is, so the answer is right only when the grid happens to span the screen.

The numbers show what goes wrong otherwise. Take a cell width of 185 px, a minimum gap of 5 px and a landscape screen of 1280 px, with the grid in a pane of 600 px. The present landscape code sees 1280 - 925 = 355 px left over, accepts 5 columns and computes a gap of 59 px. The first cell starts at 59, the second at 303 and the third at 547, so the third is cut at the pane edge and the last two lie wholly outside it.

Fitted to 600 px, the same rule rejects 5 columns because 600 - 925 is negative, rejects 4 because 600 - 740 is negative too, and accepts 3, where 45 px spread over 4 gaps is 11.25. In whole pixels the gap is 11, and two paddings, three cells and two spacings add up to 599 px. Every column is then visible. So the rule itself is sound and only its input is wrong.

The first moment the view knows its width is onMeasure, where the parent hands it over in widthMeasureSpec. That is where I compare the offered width with the one last fitted and run the calculation again if they differ. Doing it in onLayout or a size callback would be too late: the height pass would already have counted rows using the wrong number of columns, and since the grid asks for a very large AT_MOST height so that every row is measured, a wrong column count becomes a wrong total height.

I considered dropping the screen width altogether and fitting only during measurement. I prefer to keep it as a first guess. A grid that really is as wide as the screen then arrives at onMeasure already fitted, the widths match and nothing is set again, so the common case behaves as it does now. Changing padding inside a measure pass asks the platform for another layout, which is harmless once but not something I want on every first display.

The next measurement must know how many columns it may use, so the limit has to outlive the init call. I keep it in mMaxColumns, set by whichever init method ran last, and the fitted width in mFittedWidth. The limits stay at 5 for both landscape variants, 4 for pad portrait and 3 for phone portrait. A wide pane therefore never gains more columns than it would get today.

With the limit held in a field, the four bodies differ in nothing else that matters. Teaching each copy about a second source of width would mean making the same change four times, so I fold the calculation into fitColumns and let the init methods only name their limit. Those methods are protected and subclasses may call them, so their names and signatures stay, and each still fits immediately against the screen.

One difference between the copies deserves a check before merging them. The landscape versions keep the leftover width in a float, while the portrait versions divide integers and so truncate the gap before testing it. COLUMN_SPACE_MIN is a whole number of pixels, and a positive gap is below a whole number exactly when its truncated value is. For the 350 px phone example, 14 / 4 is 3.5 in one form and 3 in the other, and both are below 5, so the result is 2 columns with 42 px gaps either way. Using the float form everywhere is safe, and the comment about truncation needs rewording.

Narrow widths expose a second weakness. The present loop has no floor: at 190 px with a 185 px cell, one column leaves 5 px, or 2.5 px per side, which is below the minimum, so the count falls to 0. Zero columns then pass with a gap of 190 px, and that amount goes on as padding on both sides, leaving no room for books at all. On a whole screen this is unlikely; in a narrow pane it is quite reachable.

So the loop runs only while more than one column is left. At 190 px the new code stops at one column, and the existing rule that a single column gets zero padding and spacing applies. If the width is below the cell width, say 150 px, the result is still one column and the cell is clipped on the right. Shrinking cells would be a separate decision, because the adapter probably sizes its covers for the present cell width.

Not every measure pass carries a usable width. With an UNSPECIFIED mode the size says nothing about the space available, so I leave the last fit alone, which initially is the screen guess. A width of 0, which can turn up while a container is collapsed, is skipped as well, since refitting for it would only throw away a good layout. The last condition, mMaxColumns above 0, covers a view for which no orientation has set a limit; there I must not impose a count.

A rotation goes through onDirectionChanged, which fits against the new screen width under the new limit. If the grid has a different width, mFittedWidth no longer matches and the following onMeasure corrects it. Where the screen fit alters the padding, that change itself requests the layout. The pad test there uses isPad while mWidth comes from isPadTemp; that mismatch is separate from the width problem, so I leave it and only bring the comment up to date.

Callers need nothing new. SubModuleView constructs the grid with a context and passes it a list through setBooks, and both work as before. What changes on screen is limited to grids whose width differs from the screen's, plus widths too tight for one cell with margins. A parent may also measure the grid several times with different widths in a pass; each real width is fitted in turn, and the comparison keeps repeated passes at the same width from doing any work.

A test should measure the grid with an exact 600 px spec on a 1280 px landscape screen, with the cell and minimum sizes above, and expect 3 columns with 11 px of side padding. It should then measure at 1280 px and expect 5 columns with 59 px again, which proves that the limit survives a narrow pass. Further cases are 190 px giving one column with zero side padding, a zero or unspecified width leaving the earlier fit in place, and a direction change to portrait on a pad followed by a measure at 600 px, which should again settle on 3 columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SaleBook items as a grid of fixed-width cells, fitting as many columns as the
- * screen allows, and opens a detail screen when a cell is tapped. The constructor picks the cell
- * width and fits columns, padding and spacing for the current device type and orientation.
+ * width allows, and opens a detail screen when a cell is tapped. The constructor picks the cell
+ * width and fits columns, padding and spacing to the screen for the current device type and
+ * orientation; onMeasure fits them again when the grid is given another width.
  * onDirectionChanged reruns the same fitting when the orientation changes. setBooks creates the
  * BookAdapter1 on its first non-empty call and hands later lists to it. onMeasure and onLayout
  * keep the adapter told, through the shared public onMeasure flag, whether a measure pass is under
@@ -45,8 +46,8 @@
     private static final int PADDING_PAD = AndroidUtils.transform(10);
 
     /**
-     * Cell width for pads: chosen once in initialiseGridView and kept in mWidth, which every
-     * fitting method below divides the screen by.
+     * Cell width for pads: chosen once in initialiseGridView and kept in mWidth, which fitColumns
+     * divides the available width by.
      */
     private static final int COLUMN_WIDTH = AndroidUtils.transform(185);
 
@@ -57,10 +58,22 @@
      * the gap reaches this.
      */
     private static final int COLUMN_SPACE_MIN = AndroidUtils.transform(5);
+
+    /**
+     * Most columns ever shown, however wide the grid is. Landscape has the same limit on pads and
+     * phones.
+     */
+    private static final int MAX_COLUMNS_LANDSCAPE = 5;
+    private static final int MAX_COLUMNS_PORTRAIT_PAD = 4;
+    private static final int MAX_COLUMNS_PORTRAIT_PHONE = 3;
 
     private Context mContext;
     private BookAdapter1 mAdapter;
     private int mWidth;
+    // column limit of the current orientation, 0 until an orientation has set one
+    private int mMaxColumns;
+    // total width that the current columns, padding and spacing were computed for
+    private int mFittedWidth;
     private SharedPreferences mSp;
 
 
@@ -125,21 +138,37 @@
 
 
     /**
-     * Fits up to 5 columns across the screen width. For example, with mWidth 185 px, a 1280 px
-     * screen and a 5 px minimum, 5 columns leave 355 px; 355 / 6 gives 59 px, which is used as the
-     * left and right padding and as the spacing between columns: 2·59 + 5·185 + 4·59 = 1279 px.
+     * Pad landscape variant, starting at 5 columns.
      */
     protected void initLandScreenView() {
-        int horizPadding = AndroidUtils.transform(55);
-        int vertPadding = AndroidUtils.transform(-1);
+        fitToScreen(MAX_COLUMNS_LANDSCAPE);
+    }
+
+    /**
+     * Remembers the column limit and fits to the screen width as a first guess. A grid as wide as
+     * the screen keeps this result; for any other width onMeasure fits again.
+     */
+    private void fitToScreen(int maxColumns) {
+        mMaxColumns = maxColumns;
         int[] screenSize = AndroidUtils.getScreenWidthAndHeight(getContext());
-        int screenWidth = screenSize[0];
-        int columnCount =  5;
+        fitColumns(screenSize[0]);
+    }
+
+    /**
+     * Fits up to mMaxColumns columns across the given width. For example, with mWidth 185 px, a
+     * width of 1280 px and a 5 px minimum, 5 columns leave 355 px; 355 / 6 gives 59 px, which is
+     * used as the left and right padding and as the spacing between columns:
+     * 2·59 + 5·185 + 4·59 = 1279 px. In a 600 px wide pane the same cells end up in 3 columns with
+     * 11 px gaps.
+     */
+    private void fitColumns(int width) {
+        mFittedWidth = width;
+        int columnCount = mMaxColumns;
         // Each pass spreads the leftover width over columnCount + 1 gaps, one between each pair of
         // columns and one at each edge. The pass is repeated with one column fewer until the gap
-        // is at least COLUMN_SPACE_MIN.
-        while (true) {
-            float interval = screenWidth - mWidth * columnCount;
+        // is at least COLUMN_SPACE_MIN or a single column is left.
+        while (columnCount > 1) {
+            float interval = width - mWidth * columnCount;
             float spaceSize = interval / (columnCount + 1);
 
             if (spaceSize < COLUMN_SPACE_MIN) {
@@ -156,7 +185,7 @@
         if (columnCount != 1) {
             // Recomputed in integer pixels, so the fraction of a pixel that the loop tested is
             // dropped here.
-            spaceSize = (screenWidth - mWidth * columnCount) / (columnCount + 1);
+            spaceSize = (width - mWidth * columnCount) / (columnCount + 1);
         }
         setPadding(spaceSize,PADDING_PHONE ,
                 spaceSize,PADDING_PHONE);
@@ -173,34 +202,7 @@
      * mWidth 112 px on a 1280 px screen, 5 columns leave 720 px, giving 120 px gaps.
      */
     protected void initLandScreenViewCellphone() {
-        int vertPadding = AndroidUtils.transform(-1);
-        int[] screenSize = AndroidUtils.getScreenWidthAndHeight(getContext());
-        int screenWidth = screenSize[0];
-        int columnCount = 5;
-        while (true) {
-            float interval = screenWidth - mWidth * columnCount;
-            float spaceSize = interval / (columnCount + 1);
-
-            if (spaceSize < COLUMN_SPACE_MIN) {
-                columnCount--;
-            } else {
-                break;
-            }
-        }
-
-        setNumColumns(columnCount);
-
-        int spaceSize = 0;
-        if (columnCount != 1) {
-            spaceSize = (screenWidth - mWidth * columnCount) / (columnCount + 1);
-        }
-        setPadding(spaceSize,PADDING_PHONE ,
-                spaceSize,PADDING_PHONE);
-
-        setHorizontalSpacing(spaceSize);
-        setVerticalSpacing(LINE_SPACE);
-
-        invalidate();
+        fitToScreen(MAX_COLUMNS_LANDSCAPE);
     }
 
 
@@ -210,72 +212,16 @@
      * stay with 12 px gaps.
      */
     protected void initPortScreenView() {
-        int horizPadding = AndroidUtils.transform(50);
-        int vertPadding = AndroidUtils.transform(-1);
-        int[] screenSize = AndroidUtils.getScreenWidthAndHeight(getContext());
-        int screenWidth = screenSize[0];
-        int columnCount = 4;
-        while (true) {
-            // integer division here, unlike the landscape variants
-            int interval = screenWidth - mWidth * columnCount;
-            float spaceSize = interval / (columnCount + 1);
-
-            if (spaceSize < COLUMN_SPACE_MIN) {
-                columnCount--;
-            } else {
-                break;
-            }
-        }
-
-        setNumColumns(columnCount);
-
-        int spaceSize = 0;
-        if (columnCount != 1) {
-            spaceSize = (screenWidth - mWidth * columnCount) / (columnCount + 1);
-        }
-        setPadding(spaceSize,PADDING_PHONE ,
-                spaceSize,PADDING_PHONE);
-
-        setHorizontalSpacing(spaceSize);
-        setVerticalSpacing(LINE_SPACE);
-
-        invalidate();
+        fitToScreen(MAX_COLUMNS_PORTRAIT_PAD);
     }
 
     /**
      * Phone portrait variant, starting at 3 columns. On a 360 px screen with mWidth 112 px, 3
-     * columns leave 24 px and 24 / 4 = 6, so 3 columns stay. On a 350 px screen, 14 / 4 truncates
-     * to 3, below 5, so it falls to 2 columns with gaps of 126 / 3 = 42 px.
+     * columns leave 24 px and 24 / 4 = 6, so 3 columns stay. On a 350 px screen, 14 / 4 = 3.5 is
+     * below 5, so it falls to 2 columns with gaps of 126 / 3 = 42 px.
      */
     protected void initPortScreenViewCellphone() {
-        int vertPadding = AndroidUtils.transform(-1);
-        int[] screenSize = AndroidUtils.getScreenWidthAndHeight(getContext());
-        int screenWidth = screenSize[0];
-        int columnCount = 3;
-        while (true) {
-            int interval = screenWidth - mWidth * columnCount;
-            float spaceSize = interval / (columnCount + 1);
-
-            if (spaceSize < COLUMN_SPACE_MIN) {
-                columnCount--;
-            } else {
-                break;
-            }
-        }
-
-        setNumColumns(columnCount);
-
-        int spaceSize = 0;
-        if (columnCount != 1) {
-            spaceSize = (screenWidth - mWidth * columnCount) / (columnCount + 1);
-        }
-        setPadding(spaceSize,PADDING_PHONE ,
-                spaceSize,PADDING_PHONE);
-
-        setHorizontalSpacing(spaceSize);
-        setVerticalSpacing(LINE_SPACE);
-
-        invalidate();
+        fitToScreen(MAX_COLUMNS_PORTRAIT_PHONE);
     }
 
 
@@ -290,6 +236,13 @@
         onMeasure = true;
         if (mAdapter != null) {
             mAdapter.setOnMeasure(onMeasure);
+        }
+        // The columns may have been fitted to the screen or to an earlier width. Fit them to the
+        // width offered now, before the rows are counted for the height.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width > 0 && width != mFittedWidth && mMaxColumns > 0) {
+            fitColumns(width);
         }
         // very large AT_MOST height so every row is measured
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
@@ -414,7 +367,8 @@
 
     /**
      * Reruns the column fitting for a Configuration orientation value, reading the screen width
-     * afresh; any other value leaves the layout as it was. The pad test here uses isPad, while
+     * afresh; onMeasure then corrects the result if the grid has another width. Any other value
+     * leaves the layout as it was. The pad test here uses isPad, while
      * mWidth was chosen by isPadTemp at construction and is not recomputed.
      */
     @Override
